The application object holds the session token and hands out app-wide helpers, but it has no idea whether any of its screens is actually on screen, or which one is in front. Code that runs outside an activity cannot tell if the user is looking at the app or which screen to attach to. This includes background requests, broadcasts and banner pop-ups. The application should follow its activities' lifecycle and expose two things: whether the app is currently in the foreground, and the activity currently in front. That activity should be absent whenever none is resumed, and must not be kept alive once it finishes.

Right now the application class keeps a static `instance`, assigned in `onCreate`, plus a session token behind two synchronized accessors. It also offers helpers for version name, screen size and app label. Everything those helpers report comes from the package manager or the window manager. Nothing connects it to the activities it hosts, so it cannot answer "is the app visible right now?" or "which activity is in front?".

That gap matters for this app. Many components go through `MfsApp.getInstance()` to get a context: the API timing task, the wallet edit listener that sends a local broadcast, the pop-up banners, `Utils`. That context is the application context, which is fine for broadcasts and resources. It cannot show a dialog, though, and it cannot tell whether the user would even see one. Work that finishes while the app is backgrounded currently has no way to find that out.

The natural owner of this knowledge is the `Application` subclass. The platform offers `registerActivityLifecycleCallbacks`, which tells the application about every activity transition. Registering once in `onCreate`, right after `instance = this`, covers every activity the app ever creates. The regional subclass `GhApp` calls `super.onCreate()` in its own override, so it inherits the registration without any change. `registerActivityLifecycleCallbacks` needs API 14. The project already uses the support `MultiDex`, so its minimum level is probably above that, but it still has to be checked.

For foreground state I count started activities rather than resumed ones. When the user moves from screen A to screen B, the platform runs A's `onPause`, then B's `onStart` and `onResume`, and only then A's `onStop`. A started-counter goes from 1 to 2 and back to 1, so it never passes through zero during an ordinary switch. A resumed-based flag would flicker to false between A's pause and B's resume. A plain boolean set in start and cleared in stop would be wrong for the same reason: A's stop arriving after B's start would clear it while B is visible. The count therefore lives in an int, `startedActivities`, and `isInForeground` reports whether it is above zero.

For the current activity I do want the resumed state. That is the activity that owns the window and can host a dialog. On resume I store the activity. On pause I drop it, but only if the stored activity is the one pausing. In the A-to-B case, A's pause comes first and clears A, then B's resume stores B. If some other ordering ever delivered A's pause after B's resume, the identity check keeps B from being wiped by a late callback for A.

Holding the activity strongly would leak it. A static application instance outlives every activity, so a destroyed activity referenced from it could never be collected, and neither could its whole view tree. The reference is therefore a `WeakReference<Activity>`, which needs an import of `java.lang.ref.WeakReference`. `getCurrentActivity` returns whatever the reference still yields, which is null once the activity is paused or collected. The field starts as a weak reference to null, so a call before any activity has resumed returns null and never throws. Clearing on pause uses `clear()` on the reference object. That is safe because a resume always installs a fresh reference and never reuses the old one.

Threading follows the existing style. The session token accessors are `synchronized` on the application, so the new getters are `synchronized` too. The callbacks run on the main thread and take the same monitor through `synchronized (MfsApp.this)`. A background thread asking `isInForeground` then sees the latest count, and a lock is consistent with the code already here, whereas an atomic or a volatile would be a second convention for the same object.

The callbacks live in a private inner class, `LifecycleTracker`, at the end of the class, next to `attachBaseContext`. I considered having `MfsApp` implement `ActivityLifecycleCallbacks` directly. That would add seven public `onActivity...` methods to the application's API, visible to every caller of `getInstance()` and overridable by `GhApp` by accident. The inner class keeps them out of sight. It refers to `ActivityLifecycleCallbacks` by its simple name, which resolves as a member type inherited from `Application`. The tracker needs `android.app.Activity` and `android.os.Bundle` imported, because `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`. Those two callbacks, like `onActivityDestroyed`, have nothing to do and stay empty.

Edge cases to guard against start with the counter. It should never go negative: if a stop were ever reported without a matching start, for example an activity started before the callbacks were registered, a blind decrement would leave the app permanently "background". The stop handler therefore only decrements while the count is above zero. A configuration change such as a rotation stops and destroys the old activity before starting the new one, so the count briefly reads zero and the app looks backgrounded for a moment. That is how the platform sequences it, and callers that care can re-check after a short delay. I will note this in the javadoc rather than build timers into the class.

Two examples show the before and after. A single launcher activity opens, and the app calls `getInstance().isInForeground()`: today no such answer exists. After the change, start takes the count from 0 to 1, so the call returns true, and `getCurrentActivity()` returns that activity once it has resumed. The user then presses Home. Pause clears the reference and stop takes the count from 1 to 0, so `isInForeground()` returns false and `getCurrentActivity()` returns null. In the switch from A to B, the count goes 1, 2, 1 and the current activity goes A, null, B.

Nothing existing changes behaviour. `getInstance`, `isDebuggable`, the session token accessors, `getVersionName`, `getScreenSize`, `getAppLabel` and `attachBaseContext` keep their code. The order in `onCreate` remains: set `instance`, then start New Relic monitoring. Registration sits between the two, which does not affect monitoring. No stored format, setting or server protocol is involved.

A test should pin down the count and the reference. Drive the tracker with start, resume, pause and stop for two activities in the A-to-B order and check that `isInForeground()` stays true throughout and `getCurrentActivity()` ends on B. A stop with no prior start should leave the count at zero. A late pause for A after B has resumed must not clear B. Robolectric's activity controller should be enough to run those sequences against the real application class.

@@ -1,15 +1,19 @@
 package com.cyvafen.mfsapp.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.view.WindowManager;
 
 import com.cyvafen.mfsapp.core.NewRelicTracker;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Main application class
@@ -21,11 +25,22 @@
    */
   private static MfsApp instance;
   private String sessionToken;
+  /**
+   * Number of activities currently between onStart and onStop
+   */
+  private int startedActivities;
+  /**
+   * Activity most recently resumed; weak so a finished activity can still be collected
+   */
+  private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
 
   @Override
   public void onCreate() {
     super.onCreate();
     instance = this;
+
+    // Registered here so every activity the app creates is tracked.
+    registerActivityLifecycleCallbacks(new LifecycleTracker());
 
 
     // Started from onCreate so monitoring covers the whole app lifetime.
@@ -51,6 +66,21 @@
    */
   public static MfsApp getInstance() {
     return instance;
+  }
+
+  /**
+   * Whether at least one activity of the app is started, i.e. visible to the user.
+   * May briefly report false while an activity is recreated on a configuration change.
+   */
+  public synchronized boolean isInForeground() {
+    return startedActivities > 0;
+  }
+
+  /**
+   * Get the activity currently resumed, or null if none is resumed
+   */
+  public synchronized Activity getCurrentActivity() {
+    return currentActivity.get();
   }
 
   /**
@@ -111,5 +141,55 @@
     MultiDex.install(this);
   }
 
+  /**
+   * Keeps the foreground state and the current activity up to date
+   */
+  private class LifecycleTracker implements ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      synchronized (MfsApp.this) {
+        startedActivities++;
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      synchronized (MfsApp.this) {
+        currentActivity = new WeakReference<Activity>(activity);
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      synchronized (MfsApp.this) {
+        // Only forget the activity if no other one has been resumed in the meantime.
+        if (currentActivity.get() == activity) {
+          currentActivity.clear();
+        }
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      synchronized (MfsApp.this) {
+        if (startedActivities > 0) {
+          startedActivities--;
+        }
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
+
 
 }
